HostConfig hands out page addresses that stop just before the id, such as the ones ending in "?id=" or "?classId=". Every screen finishes them by gluing text on, so nothing is escaped, a missing id silently becomes "null" in the link, and the live link's student parameter is spelled outside this class. HostConfig should be able to give a finished, escaped link for the agreement, share, class, watch, live and notice pages. A missing or empty id should be refused with IllegalArgumentException; a missing or empty student id should simply be left out. The existing no-argument methods must return exactly what they return today.

The page methods here all have the same shape: getShareHost() plus a fixed path. For most of them the result is not an address but the front half of one. getShareUrl() and getShareClassUrl() end in "?id=", getShareLiveUrl() ends in "?classId=", and getAgreementUrl(), getShareWatchUrl() and getShareNoticeUrl() end in a slash. Only getShareAppUrl() returns something that reads as a whole address.

So the last step of building a link happens in the screens. OpenDetailsActivity appends an id to getShareUrl(), H5NoticyActivity appends one to getShareNoticeUrl(), and LivePlayBackActivity appends an id, then the literal "&studentId=", then a stored student id. The class that owns the URL layout therefore does not own all of it, and a change to the live page's second parameter would have to be made in an activity.

Plain concatenation also has two quiet failure modes. The first is escaping: with the id "a b&c", getShareUrl() + id ends in "?id=a b&c", where the space is not legal in a URL and the ampersand cuts the id short and starts another parameter. Ids are probably plain numbers in practice, so this is a latent weakness rather than something I expect to see every day, but nothing in the code guarantees it.

The second is null. Java turns a null reference into the text "null" when it is concatenated, so a missing id gives a link ending in "?id=null". It looks valid, it can be sent to someone, and it leads nowhere useful. The student id has a milder version of this: an empty stored value gives "?classId=42&studentId=", and a null one gives "?classId=42&studentId=null".

What I want is for this class to produce the finished link as well as the prefix. The natural form is a method of the same name that takes the missing values: getShareUrl(String id) beside getShareUrl(), and likewise for the class, watch and notice pages. The agreement page takes an int, and the live page takes a class id and a student id. Each one starts from its no-argument partner, so the path is still written once and the host rule in getShareHost(), including the "app.host" property, applies without being repeated.

I considered changing the prefixes themselves, or replacing the no-argument methods. Neither is acceptable, because existing screens append to those exact strings, and LoginJobsTest compares an opened address with getAgreementUrl() + 2. The prefixes stay as they are and the screens can move over one at a time. Until they do, they keep today's behaviour, weaknesses included; this work only gives them somewhere better to go.

Another option is a single general method that takes a prefix and a value. That would leave the caller to pair the right prefix with the right parameters, which is the knowledge I am trying to bring in here. One method per page is a little longer but leaves nothing to pair up, and the shared part shrinks to one private helper, escape.

For the escaping I use URLEncoder from the standard library, with "UTF-8" passed as a name. That form declares UnsupportedEncodingException, which has to be caught even though UTF-8 is always present on the platform; I turn it into an IllegalStateException. The form that takes a Charset would avoid the catch, but it only arrived in recent Android versions, and the app probably supports older ones.

URLEncoder does form encoding, so it writes a space as "+". That is understood in a query but is a literal plus sign in a path, and the watch and notice links put their value in the path. Replacing "+" with "%20" afterwards is right in both positions. It cannot damage a real plus sign, because the encoder has already turned that into "%2B". With this, the id "a b&c" gives a share link ending in "?id=a%20b%26c", and the same id in a notice link ends in "/zj_notify/a%20b%26c". An id of "42" comes out as "42", so for ordinary ids the finished link equals what concatenation gives.

A missing id needs a decision. Returning the bare prefix, or falling back to getShareAppUrl(), would hide the mistake and send the user a link to the wrong place. I prefer an IllegalArgumentException for null or empty, raised in escape so that every page taking a string id behaves alike. The cost is that a screen that moves over must check for data it does not have yet, instead of sharing a broken link. That is why the doc comments on these methods say the id is required.

The student id is different, because a live link is meaningful without it. LivePlayBackActivity reads it from local storage, where it is probably absent until someone has signed in. So getShareLiveUrl(classId, studentId) tests it first and leaves out the whole parameter when it is null or empty. For "42" and "" the result ends in "?classId=42", and for "42" and "7" it ends in "?classId=42&studentId=7", matching the order and spelling already used by the activity. One point still to check is that the live page treats an absent studentId like a blank one; that seems likely, but it should be confirmed before the activity switches.

The agreement variant is the simplest. The value is a small page number, so an int parameter rules out both null and characters that need escaping, and the body is just the prefix plus the number. getShareAppUrl() needs no counterpart, since nothing is appended to it. The watch page is the one whose trailing value I infer from its final slash; treating it as a single path segment, as for notices, is probably right.

There is one trap for whoever adopts these methods: the values must be raw. An id that has been escaped beforehand would be escaped again, with "%20" becoming "%2520". I also want the class comment to explain the two forms, because two methods with one name returning a prefix and a full link would otherwise puzzle a reader.

Tests should pin that every no-argument result is unchanged, and that for a plain id each finished link equals the prefix plus that id. Beyond that they should cover an id with a space, an ampersand and a plus sign in both a query link and a path link, the exception for null and empty ids, and the live link with a present, an empty and a null student id. One case with "app.host" set would confirm that finished links follow the same host as the prefixes.

@@ -2,8 +2,13 @@
  * Builds the server, API, storage-prefix and share URLs for the app from one environment code
  * stored in a process-wide singleton. The environment code picks the base host, and a "app.host"
  * system property, when set, replaces every base host, share host included.
+ * Page URLs come in two forms: the methods without arguments return the part before the id, and
+ * those with arguments take raw values and return the finished link.
  */
 package com.seltano.androidapp.base.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class HostConfig {
 
@@ -93,20 +98,61 @@
         return getShareHost() + "/zj-app-h5/zj_content/";
     }
 
+    /**
+     * Finished address of the agreement page with the given number.
+     */
+    public String getAgreementUrl(int type) {
+        return getAgreementUrl() + type;
+    }
+
     public String getShareUrl() {
         return getShareHost() + "/zj-wx-web-mp/pagesImp/learn/public/detail/detail?id=";
+    }
+
+    /**
+     * Finished form of getShareUrl(); the id is required.
+     */
+    public String getShareUrl(String id) {
+        return getShareUrl() + escape(id);
     }
 
     public String getShareClassUrl() {
         return getShareHost() + "/zj-wx-web-mp/pagesImp/course/detail/detail?id=";
     }
 
+    /**
+     * Finished form of getShareClassUrl(); the id is required.
+     */
+    public String getShareClassUrl(String id) {
+        return getShareClassUrl() + escape(id);
+    }
+
     public String getShareWatchUrl() {
         return getShareHost() + "/zj-app-h5/zj_classShare/";
     }
 
+    /**
+     * Finished form of getShareWatchUrl(); the id is required and becomes the last path segment.
+     */
+    public String getShareWatchUrl(String id) {
+        return getShareWatchUrl() + escape(id);
+    }
+
     public String getShareLiveUrl() {
         return getShareHost() + "/zj-wx-web-mp/pagesImp/learn/live/detail/detail?classId=";
+    }
+
+    /**
+     * Finished form of getShareLiveUrl(). The class id is required; the student id is optional,
+     * and when it is null or empty the whole parameter is left out, so the link never carries a
+     * blank or "null" student.
+     */
+    public String getShareLiveUrl(String classId, String studentId) {
+        String url = getShareLiveUrl() + escape(classId);
+        if (studentId == null || studentId.isEmpty()) {
+            return url;
+        }
+        return url + "&studentId=" + escape(studentId);
     }
 
     public String getShareAppUrl() {
@@ -118,10 +164,35 @@
     }
 
     /**
+     * Finished form of getShareNoticeUrl(); the id is required and becomes the last path segment.
+     */
+    public String getShareNoticeUrl(String id) {
+        return getShareNoticeUrl() + escape(id);
+    }
+
+    /**
      * Ignores mEnvironment, so without the property every share link points at the www host even
      * in the CLOUD environment.
      */
     public String getShareHost() {
         return System.getProperty("app.host", baseURLShare);
     }
+
+    /**
+     * Escapes a raw value so that it fits both a query parameter and a path segment. A missing
+     * value is refused, because plain concatenation would turn null into the text "null" and the
+     * result would still look like a working link.
+     */
+    private static String escape(String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("A page link needs a non-empty id");
+        }
+        try {
+            // URLEncoder writes a space as "+", which means a space only in a query; a real plus
+            // sign is already "%2B" at this point.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
